On the support screen, the send action is available as soon as the screen opens, even when the message or the email address is empty. Tapping it then submits a blank request that support can neither understand nor answer. The email field also stays editable while a request is in flight, although the message field is locked.

Send should be visibly disabled and do nothing until both fields contain something other than whitespace, and it should follow the fields as they change, including when the email is prefilled. Both fields should be locked while sending. Address format is not to be checked here.

The screen collects two inputs, a message in `editText` and an address in `editEmail`, and hands them to `presenter.patientFeedbackDelegate.sendFeedback`. Today the only condition on the send action is `loading`: `onCreateOptionsMenu` inflates `MenuRes.send` whenever no request is running, and `onOptionsItemSelected` calls `sendFeedback` for every click on `ToolbarResourceIds.action_send`. Nothing in that path looks at the contents of the fields.

Take a message of two spaces and an empty email field. With the present code the item is there and clickable, and the click calls `sendFeedback` with whatever `getTrimmedText` returns, which is presumably an empty string for both arguments. The delegate probably has some validation of its own, and that still has to be checked, but the screen should not offer an action that cannot lead to a useful support request. A message without an address is nearly as bad, because nobody can reply to it.

`setLoading` has a related gap. It sets `editText.isEnabled` to `!value` but leaves `editEmail` alone, so the user can change the address while the request carrying the old one is still running. What is on screen then no longer matches what was sent. Since I am making the form aware of its own state, both fields should be locked and unlocked together.

I want one piece of state, `formComplete`, that is true when both fields are non-blank. I keep it as a property instead of reading the fields inside `onCreateOptionsMenu`, because the menu callback depends on the activity's menu lifecycle, and I do not want it to touch views that may not exist yet. The initial value is false, which is also the right answer for an empty form.

The fields can change through typing, through `setEmail`, which calls `editEmail.setText`, and through the platform restoring saved text. A `TextWatcher` on both fields covers all three, because `setText` notifies watchers just as typing does. Updating the state by hand inside `setEmail` would cover only one of them. I attach the watcher in `onViewCreated`, after the super call, and then compute the state once directly. If the base class has already triggered a prefill during that super call, the direct computation picks it up.

Rebuilding the options menu on every keystroke would be wasteful and could make the toolbar flicker. So `refreshFormComplete` compares the new result with the stored one and calls `invalidateOptionsMenu` only when they differ. Suppose the message already reads "App closes" and the email field is empty. Typing "a" turns `formComplete` from false to true and invalidates the menu once. Typing the rest of the address leaves the value at true and does not touch the menu. Clearing the field again turns it back to false, with one more invalidation.

For an incomplete form I considered leaving the item out, as the code already does while `loading` is true. That works for a short request, but on a freshly opened screen the user would see no way to send at all and might not guess that one will appear. A disabled item shows that the action exists and is waiting for something. I therefore keep the `!loading` branch as it is and set `isEnabled` on the inflated item from `formComplete`.

Disabling a toolbar item does not by itself dim a plain icon, so I also set the icon's alpha, 255 when the form is complete and 100 when it is not. I call `mutate()` first, because drawables loaded from the same resource share their state, and a dimmed alpha could otherwise carry over to the next inflation or to another screen using that icon. Both the item lookup and the icon access are null-safe, so a menu entry that shows only text still works.

The click handler checks `loading` and `formComplete` again before sending. A menu invalidation is a request, and the toolbar may apply it slightly later than the state changes, so a quick tap could still arrive from the previous menu. In that case the handler does nothing but still returns true, because the click belongs to this screen. For the example of two spaces and an empty address, the new code shows a dimmed, disabled item, and even a stray click never reaches `sendFeedback`. With both fields filled, the arguments are exactly the ones passed now.

I deliberately do not validate the shape of the address. A pattern check on the client can reject unusual but valid addresses, and a disabled button gives no hint about what is wrong with the text. The non-blank rule is easy to understand from the screen itself. An address such as "abc" is therefore still passed to the delegate, as it is today. I test with `isNotBlank` on the raw text, which treats a whitespace-only field as empty and so fits the trimming done when the text is sent.

Nothing changes for code that opens the screen. `PatientSupportActivity` refers to the fragment only by its class name, and I add no constructor parameter. `editEmail` and `loading` keep their names and visibility, and the new state and the watcher are private. The header comment says that `setLoading` toggles "the input", so it has to mention both inputs and the new condition on the send action.

A test should pin down that the send item is disabled with both fields empty, with only one filled, and with a message made only of spaces, and that it becomes enabled when the second field gets text. It should also cover a prefill through `setEmail` after a message has been typed, since no typing happens in the email field then. Finally, `setLoading(true)` should disable both fields and `setLoading(false)` should enable both again, with the item still enabled if the text is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Screen where the user writes a support message and an email address and sends them as feedback.
  * The presenter is built in createPresenter from the Koin-scoped user id source and two stores
- * from DependencyAccess. The send menu action passes the trimmed inputs to the presenter's
- * feedback delegate. The delegate reports back through FeedbackView: setLoading toggles the input
- * and the menu, setEmail fills the email field, and onLoadComplete thanks the user and closes the
- * activity.
+ * from DependencyAccess. The send menu action is enabled once both inputs hold text, and passes the
+ * trimmed inputs to the presenter's feedback delegate. The delegate reports back through
+ * FeedbackView: setLoading toggles both inputs and the menu, setEmail fills the email field, and
+ * onLoadComplete thanks the user and closes the activity.
  */
 package app.usersupport
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import app.bootstrap.DependencyAccess
 import app.extensions.finishActivity
@@ -41,6 +44,20 @@
     var loading = false
         private set
 
+    /**
+     * True when both fields hold something besides whitespace. Kept as a property so that creating
+     * the menu does not depend on the views.
+     */
+    private var formComplete = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshFormComplete()
+    }
+
     override fun createPresenter() {
         val id: UserIdSource = getKoinScope(this).get()
         val p = UserSupportPresenter(
@@ -53,11 +70,13 @@
 
     /**
      * Invalidating the menu makes onCreateOptionsMenu run again, so the send item disappears while
-     * a request is in flight and returns once loading is false.
+     * a request is in flight and returns once loading is false. Both fields are locked for the same
+     * time, so the text on screen stays the text being sent.
      */
     override fun setLoading(value: Boolean) {
         this.loading = value
         editText.isEnabled = !value
+        editEmail.isEnabled = !value
         invalidateOptionsMenu()
     }
 
@@ -79,10 +98,36 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        editText.addTextChangedListener(formWatcher)
+        editEmail.addTextChangedListener(formWatcher)
+        // A field may have been filled before the watcher was attached.
+        refreshFormComplete()
+    }
+
+    /**
+     * Invalidates the menu only when the form becomes complete or incomplete, not on every
+     * keystroke.
+     */
+    private fun refreshFormComplete() {
+        val complete = editText.text.isNotBlank() && editEmail.text.isNotBlank()
+        if (complete != formComplete) {
+            formComplete = complete
+            invalidateOptionsMenu()
+        }
+    }
+
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
             super.onCreateOptionsMenu(menu, inflater)
             if (!loading) {
                 inflater.inflate(MenuRes.send, menu)
+                menu.findItem(ToolbarResourceIds.action_send)?.let { send ->
+                    send.isEnabled = formComplete
+                    // A disabled item does not dim its icon. mutate() keeps the alpha out of the
+                    // state shared with other drawables of the same resource.
+                    send.icon?.mutate()?.alpha = if (formComplete) 255 else 100
+                }
             }
         }
 
@@ -90,11 +135,14 @@
             when (item.itemId) {
                 // Returns true to consume the click; other items go to the base handling.
                 ToolbarResourceIds.action_send -> {
-                    presenter.patientFeedbackDelegate.sendFeedback(
-                            appName = getString(AppStrings.app_name),
-                            text = editText.getTrimmedText(),
-                            email = editEmail.getTrimmedText(),
-                            resources = resources)
+                    // A click may still come from a menu that has not been rebuilt yet.
+                    if (!loading && formComplete) {
+                        presenter.patientFeedbackDelegate.sendFeedback(
+                                appName = getString(AppStrings.app_name),
+                                text = editText.getTrimmedText(),
+                                email = editEmail.getTrimmedText(),
+                                resources = resources)
+                    }
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
